The banner carousel on the recommend tab always auto-advances every 5 seconds, and nothing can change that. A host screen may want a slower or faster rotation. It may also want rotation off entirely, for example where automatic movement is distracting or makes testing harder. Today the only way to change this is to edit the fragment.

Please make the auto-advance interval settable from outside. The default must stay at 5 seconds so current screens behave exactly as they do now. A value of zero or less should turn automatic advancing off. Swiping, the dots and banner taps must keep working as before.

Auto-advance comes from a background thread built on `runable`. Its loop is `while (true && isLoop)`, and each pass sleeps for a hard-coded `5 * 1000` milliseconds and then posts message 0 to `handler`. `autoChangeViewPager()` starts that thread whenever `mThread` is null. The calls to it from the banner callback, `onResume`, and the touch listener on finger lift all set `isLoop = true` first. So every path that can start rotation uses the same literal interval, and no path can keep rotation off while the fragment is resumed. `onPause` only stops it until the next resume.

The fix needs one value that both the start condition and the loop consult. I will add a field holding the interval in milliseconds, defaulting to the current 5 seconds, with a public setter. A non-positive value means off. Tying "off" to the interval avoids a second boolean that would have to be reconciled with it. The fragment is also built through a generated subclass, and the setter keeps the builder path untouched.

I considered having the setter flip `isLoop`, but that flag is already rewritten by touch, resume, pause and every load. Touch-up, resume and every load would undo a disable. So `isLoop` stays as the "currently allowed to run" flag. The interval becomes the "configured to run at all" check. Both places that matter check it. `autoChangeViewPager()` refuses to start a thread when the interval is zero or less. The loop also exits when it reads such a value, so a thread that is already running winds down.

The field is written on the UI thread and read on the loop thread, so I mark it `volatile`. Inside the loop I read it once into a local before the first pass and again after each post, then sleep on that local. If I read the field twice per pass, a change to zero between the condition and the sleep could produce `SystemClock.sleep(0)` followed by an immediate extra advance. With the local, every sleep uses the value that was just checked.

Timing follows from that. A running thread that is sleeping when the interval is set to 0 finishes its sleep, posts one more advance, reads 0 and exits. It then clears `mThread` as it does today. That matches the existing behaviour when `isLoop` is cleared mid-sleep, which `onPause` already documents. A new positive value takes effect from the next pass rather than cutting short the current sleep. I will not have the setter restart the thread itself, because it cannot tell whether the fragment is resumed. Calling `autoChangeViewPager()` after `isLoop` was cleared by `onPause` would leave a thread that exits immediately, and calling it with `isLoop` still true while paused is exactly what `onPause` tries to prevent. Instead, a carousel re-enabled after being off starts on the next resume, load or finger lift, which all already call `autoChangeViewPager()`.

Comments need to follow the code. The class header currently says the carousel "advances every 5 seconds", which becomes only the default. The Javadoc on `autoChangeViewPager()` and on `runable` should mention the interval check, and the runnable's note should name the configurable interval instead of 5 seconds. The touch-listener comment still holds when auto-advance is enabled. When it is disabled, lifting the finger simply starts nothing.

With the default left alone, the field is 5000. `onResume` sets `isLoop = true`, and `autoChangeViewPager()` sees `mThread == null` and 5000 > 0 and starts the thread. The loop sleeps 5000 ms and posts 0. With 3 banners on page 2, `handler` sees 2+1 ≥ 3 and goes to page 0, exactly as now. After `setAutoChangeInterval(3000)`, the same thread sleeps 3000 ms per pass. After `setAutoChangeInterval(0)` with no thread running, a later banner load still sets `isLoop = true` and calls `autoChangeViewPager()`, but the `0 > 0` check fails, so no thread starts and the pager stays on page 0, where the new adapter put it. Dots still update through `ViewPagerChangeListener` on swipes.

A test should pin down several things. With the default, one advance happens after about 5 seconds. A custom positive interval changes the spacing. Setting 0 before resume means no thread is created across resume, load and touch-up. Setting 0 while running yields at most one further advance, after which `mThread` returns to null. A negative value behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Runs the recommend tab: a banner carousel with dot indicators that advances every 5 seconds, and
+ * Runs the recommend tab: a banner carousel with dot indicators that advances every 5 seconds by
+ * default (the interval can be changed, or auto-advance turned off, with setAutoChangeInterval), and
  * a list of recommended games below it. initData() chains two requests, the banner list first and
  * then, from inside its callback, the games list. The `mDataLoading` flag blocks overlapping loads
  * until the games callback returns. Banner taps log an event and are routed by doOpenAct()
@@ -82,9 +83,11 @@
     /**
      * Starts a thread only when `mThread` is null. If a thread is already sleeping, the call does
      * nothing, and that thread decides whether to continue from the `isLoop` value it reads next.
+     * Nothing starts while the configured interval is zero or negative.
      */
     private void autoChangeViewPager(){
-        if (imageViews != null && imageViews.size() >= 0 && mThread == null) {
+        if (imageViews != null && imageViews.size() >= 0 && mThread == null
+                && mAutoChangeInterval > 0) {
             mThread = new Thread(runable);
             mThread.start();
         }
@@ -420,18 +423,21 @@
     }
     
     /**
-     * Each pass checks `isLoop`, sleeps 5 seconds, then posts message 0. A flag cleared during the
-     * sleep therefore still yields one more advance before the loop exits. On exit, `mThread` is
-     * cleared so autoChangeViewPager() can start a new thread.
+     * Each pass checks `isLoop` and the interval, sleeps for that interval, then posts message 0.
+     * The interval is read once per pass, so each sleep uses the value just checked. A flag or
+     * interval changed during the sleep therefore still yields one more advance before the loop
+     * exits. On exit, `mThread` is cleared so autoChangeViewPager() can start a new thread.
      */
     private Runnable runable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "isLoop:" + isLoop.toString());
             try {
-                while (true && isLoop) {
-                    SystemClock.sleep(5 * 1000);
+                long interval = mAutoChangeInterval;
+                while (isLoop && interval > 0) {
+                    SystemClock.sleep(interval);
                     handler.sendEmptyMessage(0);
+                    interval = mAutoChangeInterval;
                 }
                 if (mThread != null) {
                     mThread = null;
@@ -557,6 +563,27 @@
     public void setViewPager(ViewPager viewPager) {
         this.vpTopShow = viewPager;
     }
+
+    /**
+     * Default time between automatic banner advances, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_CHANGE_INTERVAL = 5 * 1000;
+
+    /**
+     * Written on the UI thread and read by the loop thread before each sleep. Zero or less means
+     * auto-advance is off.
+     */
+    private volatile long mAutoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+
+    /**
+     * Sets the time between automatic banner advances, in milliseconds. A value of zero or less
+     * turns auto-advance off; a running thread makes one more advance at the end of its current
+     * sleep and then stops. A new positive value takes effect from the next pass, and a stopped
+     * carousel starts again on the next resume, load or finger lift.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        mAutoChangeInterval = intervalMillis;
+    }
     
     private RecommendGamesAdapter.OnRecommendItemClickListener recommendClickListener = new RecommendGamesAdapter.OnRecommendItemClickListener(){
 
